Resetting a forgotten card PIN removes every saved card, one after another, behind a spinner that only says the cards are being removed. With several cards the user cannot tell how far it has got. A single failed removal, even a passing network hiccup, stops the whole run, and the error toast does not say that some cards are already gone. The screen should show progress as "removed / total" and should not give up on a card after one failed attempt. When it does stop, the message should say how many cards were removed first.

Today the activity fetches the saved cards from the server and fills `tokens`. It then hands the cards to `PaytpvManager` one at a time through `deleteNext`. Each `onDeleteTokenSuccess` moves on to the next card. When the list is empty, the PIN and the "learned" flag are cleared and the screen closes. The only feedback is a non-cancelable `ProgressDialog` with the `card_removing` message and an indeterminate spinner. It looks the same whether one card is left or ten.

The weak spot is `onDeleteTokenError`. It clears `tokens`, dismisses the dialog and shows the raw error message. Nothing in it distinguishes a first failure from a lasting one. Nothing says the earlier cards in the same run are already deleted on the server. Because the PIN is only cleared once every card is gone, the user ends up with fewer cards, the same PIN, and a message that reads as if nothing happened. One dropped request is enough to cause this.

I want three things. The dialog should show a real count. A failed card should get exactly one more attempt before the run stops. The failure message should say how much was done. None of this needs new resources. `ProgressDialog` already offers a horizontal style with a "progress/max" number line, so the count comes from the widget and not from new text.

For the count I keep `totalCards` and `removedCards` as fields. `totalCards` is set from `tokens.size()` right after the fetched list is parsed. `removedCards` grows in `onDeleteTokenSuccess`. The style has to be chosen before `show()`, but the number of cards is only known after the fetch. So the dialog starts horizontal and indeterminate, with the number and percent lines set to null so that no meaningless "0/100" appears. Once the list arrives, it switches to determinate, gets `setMax(totalCards)` and the number format "%1d/%2d". `deleteNext` calls `setProgress(removedCards)` on every entry, including the last one, so the bar reaches full just before the screen closes.

For the retry I keep the card in flight in `currentToken`, plus a `currentRetried` flag that is reset whenever a new card is taken from the list. In `onDeleteTokenError`, if there is a current card and it has not been retried, I set the flag and call `deleteToken` again with the same id and token, then return. The second failure falls through to the existing abort path. I considered retrying without a limit or with a growing delay. The dialog cannot be cancelled, though, so a card that keeps failing would trap the user. One extra attempt covers a transient failure without that risk.

`onDeleteTokenError` serves two purposes. The fetch in `removeCards` also routes its errors through it: a server-side error flag, an unexpected parse failure, or a Volley error. In those cases there is no card in flight and `paytpvManager` may not even exist yet. That is why `removeCards` resets `currentToken` to null at the start, and the abort path sets it to null again. A fetch failure therefore never reaches the retry branch and behaves exactly as today.

When the run does stop, the toast shows the error message. If at least one card was removed before the stop, it appends " (removed/total)" in the same form the bar used. With no card removed, the text is unchanged. The PIN is still only cleared when every card is gone, which keeps the existing rule.

Take three saved cards where the second removal fails once and then succeeds. Today the first card is deleted, the second fails, the dialog closes and the toast shows only the error message. Two cards remain and the PIN stays, with no hint that anything changed. With the new lines, the second card is tried again and succeeds, the bar goes 1/3, 2/3, 3/3, the PIN is cleared and the screen closes. If the second card fails both times, the toast reads the error message followed by " (1/3)", and two cards remain as before.

With no cards at all, `totalCards` is 0 and `setMax(0)` is harmless. `deleteNext` finds the list empty at once, clears the PIN and closes, as it does now. Tapping the button again after a stop starts a fresh run. `removeCards` clears `tokens` and both counters, so the new total is the number of cards still on the server and not the original one.

There is one edge case I accept. If the first attempt actually deleted the card but the reply was lost, the retry probably comes back as an error such as "not found" and the run stops. The card is gone, the count undercounts it by one, and the next tap refetches the list without it and finishes the job. I am also assuming `PaytpvManager` delivers its callbacks asynchronously, so calling `deleteToken` again from inside the error callback is safe. That is probably the case since it talks to the network, but it is worth a glance.

Callers only start this activity with a plain intent, and nothing about that changes. No public name, stored preference or request changes. The class comment and the comment on `deleteNext` are updated so they describe the progress and the retry.

A test should stub the delete listener. For three cards it should check that the progress reaches 3 and the PIN is cleared. With one transient failure it should check that `deleteToken` is called twice for that card and the run completes. With two failures on the second card it should check that the run stops with the message suffixed " (1/3)" and the PIN untouched. A fetch error should produce the plain message and no `deleteToken` call.

@@ -27,13 +27,22 @@
 /**
  * Forgotten card PIN. The PIN only guards the saved cards on this device, so it cannot be
  * recovered: the saved cards are removed and the PIN cleared; the cards can then be added again
- * with a new PIN.
+ * with a new PIN. The cards are removed one by one with visible progress; a card whose removal
+ * fails is tried once more before the process stops.
  */
 public class CardForgottenActivity extends BaseSymerixActivity implements PaytpvManager.OnPaytpvDeleteTokenListener {
 
 	private final ArrayList<Token> tokens = new ArrayList<>();
 	private PaytpvManager paytpvManager;
 	private ProgressDialog mDialog;
+	/** Cards found on the server when the removal started. */
+	private int totalCards;
+	/** Cards already removed in the current run. */
+	private int removedCards;
+	/** Card being removed right now, kept so that a failed attempt can be repeated. */
+	private Token currentToken;
+	/** Whether the current card has already been tried a second time. */
+	private boolean currentRetried;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +60,16 @@
 	}
 
 	private void removeCards() {
+		tokens.clear();
+		totalCards = 0;
+		removedCards = 0;
+		currentToken = null;
 		mDialog = new ProgressDialog(this);
 		mDialog.setMessage(getString(R.string.card_removing));
+		mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mDialog.setIndeterminate(true);
+		mDialog.setProgressNumberFormat(null);
+		mDialog.setProgressPercentFormat(null);
 		mDialog.setCancelable(false);
 		mDialog.show();
 
@@ -69,6 +86,10 @@
 							JSONArray cards = response.optJSONArray("response");
 							for (int i = 0; i < cards.length(); i++)
 								tokens.add(Token.generateToken(cards.getJSONObject(i)));
+							totalCards = tokens.size();
+							mDialog.setIndeterminate(false);
+							mDialog.setMax(totalCards);
+							mDialog.setProgressNumberFormat("%1d/%2d");
 							paytpvManager = new PaytpvManager(CardForgottenActivity.this);
 							paytpvManager.setPaytpvDeleteTokenListener(CardForgottenActivity.this);
 							deleteNext();
@@ -86,10 +107,13 @@
 	}
 
 	/**
-	 * Deletes the cards one after the other; once none is left the PIN goes too.
+	 * Deletes the cards one after the other, advancing the progress bar after each one; once
+	 * none is left the PIN goes too.
 	 */
 	private void deleteNext() {
+		mDialog.setProgress(removedCards);
 		if (tokens.isEmpty()) {
+			currentToken = null;
 			PreferencesHelper preferences = new PreferencesHelper(this);
 			preferences.savePinBuy(null);
 			preferences.savePinBuyLearned(false);
@@ -97,20 +121,31 @@
 			onBackPressed();
 			return;
 		}
-		Token token = tokens.remove(0);
-		paytpvManager.deleteToken(token.getIdUser(), token.getTokenUser());
+		currentToken = tokens.remove(0);
+		currentRetried = false;
+		paytpvManager.deleteToken(currentToken.getIdUser(), currentToken.getTokenUser());
 	}
 
 	@Override
 	public void onDeleteTokenSuccess() {
+		removedCards++;
 		deleteNext();
 	}
 
 	@Override
 	public void onDeleteTokenError(int errorCode, String errorMessage) {
+		if (currentToken != null && !currentRetried) {
+			// A single failure may be a passing network problem: try the same card once more.
+			currentRetried = true;
+			paytpvManager.deleteToken(currentToken.getIdUser(), currentToken.getTokenUser());
+			return;
+		}
 		tokens.clear();
+		currentToken = null;
 		if (mDialog != null && mDialog.isShowing())
 			mDialog.dismiss();
+		if (removedCards > 0)
+			errorMessage = errorMessage + " (" + removedCards + "/" + totalCards + ")";
 		Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
 	}
 
